The Khmer keyboard's key-to-character mapping lives in one very long switch in the key constructor. There are about fifty cases, and each repeats the same three lines with only the code and the character string changing. The mapping is hard to scan or check against the layout. Adding or correcting a key means copying boilerplate, and a forgotten line would slip by unnoticed. I want the mapping kept as plain data in one readable place, with the few genuinely special keys still handled on their own. Every key must produce exactly the same codes and drawings as today.

Today the LatinKey constructor switches on the key's first XML code. For about fifty codes, from 460 through 1220, each case does exactly two things. It assigns a character string to a local variable named label, which shadows the field, and it sets this.label to null before breaking. The block after the switch then does the real work. It clears this.label again and rewrites codes from the first one or two characters of the local string. It also builds a SpecialKeyDrawable whose main text is the first character and whose upper text is the second.

Only three branches do anything different. Case -13 draws PrefUtils.customKeyLabel with a DefaultKeyDrawable. Case 680 sets codes to 6044 and 65523 directly and draws texts that are chosen independently of those codes. The default branch wraps an XML icon in IconDrawable, or else draws the XML label (or an empty string) with a DefaultKeyDrawable and leaves the codes alone. Everything else is the same two lines repeated with different constants.

That repetition is the weakness. The per-case this.label = null is redundant, because the block after the switch already clears the field whenever the local is non-null. Someone adding a key has to copy the pattern faithfully. The mapping itself, which is really a table from layout code to characters, is spread over two hundred lines of control flow. You cannot check at a glance which codes exist, and a key whose characters are wrong hides among near-identical cases.

I want the mapping as data. I will add a private static final Map from Integer to String to KhmerKeyboard itself, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it after class load. It has to live on the outer class. LatinKey is a non-static inner class and cannot declare static members in the language level this code targets. A static field on the outer class is also initialized when the class loads, well before any constructor runs. That matters because LatinKey runs inside the Keyboard super constructor, at a point where no instance field of KhmerKeyboard has been initialized yet. This is the same reason the typeface is static.

One alternative would be to also turn case 680 into a table entry with some extra marker for its special codes. I am not doing that. Its codes 6044 and 65523 deliberately differ from its drawn texts "\u179c" and "\u17c1\u17c7". Encoding that in the table would make every other entry carry fields it does not need. Case -13 depends on a runtime preference value, not a constant, so it cannot be table data either. Both stay as explicit cases, and the table holds only keys that follow the common pattern.

I also considered doing the lookup before the switch and skipping the switch when the table has an entry. That would force the whole switch one level deeper inside an if and reindent the surviving cases for no gain. Instead, the lookup goes into the default branch. A non-null result breaks out of the switch, and only a null result falls through to the existing icon and label handling. The -13 and 680 cases stay byte for byte, and the block after the switch is unchanged. Because neither -13 nor 680 is in the table, a code reaches the table only when it would previously have reached one of the removed cases or the default. So the set of keys that get rewritten is exactly the same.

The lookup autoboxes codes[0] to an Integer. HashMap compares keys with equals, so boxing identity does not matter. For a code absent from the table, get returns null, which is the same state the local had under the old default branch. The icon and label handling then proceeds exactly as before.

Take the key with XML code 460. Today case 460 sets the local to ",|", so codes become {44, 124}, the main text is "," and the upper text is "|". Under the new lines the switch reaches default and the map returns ",|". The branch breaks, and the block after the switch produces the identical codes {44, 124} and the same SpecialKeyDrawable. For code 10, today the default branch runs with the local still null, so an XML icon is wrapped or the XML label is drawn, and codes stay {10}. Under the new lines the map has no entry for 10, get returns null, and the same fallback runs. The enter key check in createKeyFromXml therefore still sees 10.

Three-character entries need care. Code 1020 maps to "\u17b6\u17b6\u17c6" and code 1180 to "\u17be\u17c4\u17c8". The block after the switch takes only the first two characters, so 1020 still ends with codes {6070, 6070}, because 0x17b6 is 6070. I will copy these strings into the table unchanged rather than trimming them, so the behaviour stays identical. I will also move the old comment about the extra character onto the 1020 entry. The two other explanatory comments, the ",|" example and the note that "@" has no second code for a long press, move onto their entries too, so the knowledge is not lost.

Single-character entries such as ".", "\u1792", "@", "-", "\u17aa" and "\u1782" still go through the length-one path, giving one code and an empty upper text. Escapes such as "\u17e3\"" and "\\/" must be copied exactly, because the quote and the backslash are real characters that become codes, the quote the second and the backslash the first.

Several comments become false and need mending. The file header says the constructor maps many codes to characters; it should say it looks them up in a table. The comment in createKeyFromXml says 10 is not among the cases; it should also say 10 is not in the table. The LatinKey class comment says the switch chooses the local label, while now the default branch fills it from the table. The comment above the local, the comment in the default branch, and the new table's own documentation all need to describe the new flow, including that -13 and 680 deliberately stay out of the table.

Other changes follow from this. The table needs imports for Collections, HashMap and Map from java.util, placed after the existing imports in the usual grouping. No public name changes: LatinKey, the drawables, getTypeface and setImeOptions keep their signatures. The table is private, so no caller can come to depend on it.

A test should build a key for every code in the old switch and compare its codes array and drawable texts against the values the old cases produced. It should also cover one code outside the table, such as 10 or -5, to show that the code is left alone and a DefaultKeyDrawable or IconDrawable is used. It should pin down 680 and -13 separately as well. A further check should assert that the table has exactly as many entries as the old switch had character cases, so that no key silently drops out.

@@ -1,8 +1,8 @@
 /*
  * Builds a Khmer keyboard from an XML layout and redraws most of its keys with custom drawables.
  * The Keyboard super constructor parses the layout and calls createKeyFromXml for each key, which
- * builds a LatinKey. That constructor maps many codes to one or two characters, rewrites the key's
- * codes from them and replaces its label with a SpecialKeyDrawable, DefaultKeyDrawable or
+ * builds a LatinKey. That constructor looks many codes up in a static table of characters, rewrites
+ * the key's codes from them and replaces its label with a SpecialKeyDrawable, DefaultKeyDrawable or
  * IconDrawable. The shared Roboto Medium typeface is loaded into a static field before any key is
  * built. The key with code 10 is kept so setImeOptions can restyle it later, and the drawables
  * read the key's pressed flag and the keyboard's context each time they draw.
@@ -27,6 +27,10 @@
 import com.bddroid.android.bosnian.R;
 import com.solrivo.android.main.utility.PrefUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KhmerKeyboard extends Keyboard {
 
     /**
@@ -40,6 +44,75 @@
      * through getTypeface while the super constructor is still parsing keys.
      */
     private static Typeface typeface;
+    /**
+     * Characters for the keys whose XML code only selects an entry here. LatinKey looks the code
+     * up in its default branch: the first character becomes the key's first code and large text,
+     * the second its second code and small upper text, and any further characters are ignored.
+     * Codes -13 and 680 have their own cases in LatinKey and are deliberately not listed.
+     */
+    private static final Map<Integer, String> KEY_CHARACTERS;
+
+    static {
+        Map<Integer, String> map = new HashMap<>();
+        // Example: ",|" has two characters, so the key ends with codes {44, 124}, a large comma as
+        // its main text and a small bar at the upper left.
+        map.put(460, ",|");
+        map.put(650, "\u1781\u1783");
+        map.put(660, ".");
+        map.put(670, "\u1792");
+        map.put(690, "\u17e3\"");
+        map.put(700, "\u1794\u1796");
+        map.put(710, "\u1793\u178e");
+        map.put(720, "\u1798\u17c6");
+        map.put(730, "\u17e8\u17cf");
+        map.put(740, "\u17c6\u17bb");
+        map.put(750, "\u17bb\u17c7");
+        map.put(760, "\u17d4\u17d5");
+        // A one-character entry gives a single code, 64 here, and an empty upper text, so a long
+        // press has no second code to send.
+        map.put(770, "@");
+        map.put(780, "-");
+        map.put(790, "\u17e9(");
+        map.put(800, "\u17e0)");
+        map.put(810, "\u17e1!");
+        map.put(820, "\u17e4\u17db");
+        map.put(830, "\u1785\u1787");
+        map.put(840, "\u17e5%");
+        map.put(850, "\u17e7\u17d0");
+        map.put(860, "\u17aa");
+        map.put(870, "\u17e2\u17d7");
+        map.put(880, "\u1782");
+        map.put(890, "\u17e6\u17cc");
+        map.put(900, "\u17ca?");
+        map.put(970, "\u17c0\u17bf");
+        map.put(980, "\u17cb\u17c9");
+        map.put(990, "\u179b\u17a1");
+        map.put(1000, "\u17ae\u17ad");
+        map.put(1010, "\u17c1\u17c2");
+        // Three characters: only the first two are used for codes and drawn text.
+        map.put(1020, "\u17b6\u17b6\u17c6");
+        map.put(1030, "\u179f\u17c3");
+        map.put(1040, "\u178a\u178c");
+        map.put(1050, "\u17b7\u17b8");
+        map.put(1060, "\u1790\u1792");
+        map.put(1070, "\u1784\u17a3");
+        map.put(1080, "\u17a0\u17c7");
+        map.put(1090, "\u178b\u178d");
+        map.put(1100, "\\/");
+        map.put(1110, "\u17c4\u17c5");
+        map.put(1120, "\u1795\u1797");
+        map.put(1130, "\u1786\u1788");
+        map.put(1140, "\u179a\u17ac");
+        map.put(1150, "\u17a8\u17a7");
+        map.put(1160, "\u178f\u1791");
+        map.put(1170, "\u17bb\u17bc");
+        map.put(1180, "\u17be\u17c4\u17c8");
+        map.put(1190, "\u17b9\u17ba");
+        map.put(1200, "\u1780\u1782");
+        map.put(1210, "\u1799\u17bd");
+        map.put(1220, "\u17d2\u1789");
+        KEY_CHARACTERS = Collections.unmodifiableMap(map);
+    }
     /**
      * Assigned only after super returns, so it is null while keys are built; the drawables read it
      * only when drawing.
@@ -69,8 +142,9 @@
 
     @Override
     public Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
-        // The code 10 check sees the codes after LatinKey may have rewritten them; 10 is not among
-        // its cases, so it reaches the default branch and keeps its code.
+        // The code 10 check sees the codes after LatinKey may have rewritten them; 10 is neither
+        // among its cases nor in KEY_CHARACTERS, so it reaches the default branch, finds no
+        // characters and keeps its code.
         Key key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
             mEnterKey = key;
@@ -133,8 +207,9 @@
     }
 
     /**
-     * The local label chosen by the switch drives the step after it: its first character becomes
-     * the first code and the large text, and its second becomes the second code and the small
+     * The local label, taken from KEY_CHARACTERS in the switch's default branch, drives the step
+     * after the switch: its first character becomes the first code and the large text, and its
+     * second becomes the second code and the small
      * upper text. The key's own label is cleared in every path so KeyboardView paints the icon.
      */
     public class LatinKey extends Key {
@@ -146,31 +221,13 @@
             if (this.codes == null || this.codes.length < 1 || isShifted()) {
                 return;
             }
-            // Shadows the label field; the cases fill this local, and the block after the switch
-            // turns it into codes and a drawable.
+            // Shadows the label field; the default branch fills this local from KEY_CHARACTERS,
+            // and the block after the switch turns it into codes and a drawable.
             String label = null;
             switch (codes[0]) {
                 case -13:
                     this.label = null;
                     icon = new DefaultKeyDrawable(this, PrefUtils.customKeyLabel, width, height);
-                    break;
-                case 460:
-                    // Example: ",|" has two characters, so the key ends with codes {44, 124}, a
-                    // large comma as its main text and a small bar at the upper left.
-                    label = ",|";
-                    this.label = null;
-                    break;
-                case 650:
-                    label = "\u1781\u1783";
-                    this.label = null;
-                    break;
-                case 660:
-                    label = ".";
-                    this.label = null;
-                    break;
-                case 670:
-                    label = "\u1792";
-                    this.label = null;
                     break;
                 case 680:
                     this.label = null;
@@ -181,206 +238,16 @@
                     this.codes = new int[]{6044, 65523};
                     icon = new SpecialKeyDrawable(this, KhmerKeyboard.getTypeface(), "\u179c", "\u17c1\u17c7", width, height);
                     break;
-                case 690:
-                    label = "\u17e3\"";
-                    this.label = null;
-                    break;
-                case 700:
-                    label = "\u1794\u1796";
-                    this.label = null;
-                    break;
-                case 710:
-                    label = "\u1793\u178e";
-                    this.label = null;
-                    break;
-                case 720:
-                    label = "\u1798\u17c6";
-                    this.label = null;
-                    break;
-                case 730:
-                    label = "\u17e8\u17cf";
-                    this.label = null;
-                    break;
-                case 740:
-                    label = "\u17c6\u17bb";
-                    this.label = null;
-                    break;
-                case 750:
-                    label = "\u17bb\u17c7";
-                    this.label = null;
-                    break;
-                case 760:
-                    label = "\u17d4\u17d5";
-                    this.label = null;
-                    break;
-                case 770:
-                    // A one-character label gives a single code, 64 here, and an empty upper text,
-                    // so a long press has no second code to send.
-                    label = "@";
-                    this.label = null;
-                    break;
-                case 780:
-                    label = "-";
-                    this.label = null;
-                    break;
-                case 790:
-                    label = "\u17e9(";
-                    this.label = null;
-                    break;
-                case 800:
-                    label = "\u17e0)";
-                    this.label = null;
-                    break;
-                case 810:
-                    label = "\u17e1!";
-                    this.label = null;
-                    break;
-                case 820:
-                    label = "\u17e4\u17db";
-                    this.label = null;
-                    break;
-                case 830:
-                    label = "\u1785\u1787";
-                    this.label = null;
-                    break;
-                case 840:
-                    label = "\u17e5%";
-                    this.label = null;
-                    break;
-                case 850:
-                    label = "\u17e7\u17d0";
-                    this.label = null;
-                    break;
-                case 860:
-                    label = "\u17aa";
-                    this.label = null;
-                    break;
-                case 870:
-                    label = "\u17e2\u17d7";
-                    this.label = null;
-                    break;
-                case 880:
-                    label = "\u1782";
-                    this.label = null;
-                    break;
-                case 890:
-                    label = "\u17e6\u17cc";
-                    this.label = null;
-                    break;
-                case 900:
-                    label = "\u17ca?";
-                    this.label = null;
-                    break;
-                case 970:
-                    label = "\u17c0\u17bf";
-                    this.label = null;
-                    break;
-                case 980:
-                    label = "\u17cb\u17c9";
-                    this.label = null;
-                    break;
-                case 990:
-                    label = "\u179b\u17a1";
-                    this.label = null;
-                    break;
-                case 1000:
-                    label = "\u17ae\u17ad";
-                    this.label = null;
-                    break;
-                case 1010:
-                    label = "\u17c1\u17c2";
-                    this.label = null;
-                    break;
-                case 1020:
-                    // Three characters: the block after the switch uses only the first two for
-                    // codes and drawn text.
-                    label = "\u17b6\u17b6\u17c6";
-                    this.label = null;
-                    break;
-                case 1030:
-                    label = "\u179f\u17c3";
-                    this.label = null;
-                    break;
-                case 1040:
-                    label = "\u178a\u178c";
-                    this.label = null;
-                    break;
-                case 1050:
-                    label = "\u17b7\u17b8";
-                    this.label = null;
-                    break;
-                case 1060:
-                    label = "\u1790\u1792";
-                    this.label = null;
-                    break;
-                case 1070:
-                    label = "\u1784\u17a3";
-                    this.label = null;
-                    break;
-                case 1080:
-                    label = "\u17a0\u17c7";
-                    this.label = null;
-                    break;
-                case 1090:
-                    label = "\u178b\u178d";
-                    this.label = null;
-                    break;
-                case 1100:
-                    label = "\\/";
-                    this.label = null;
-                    break;
-                case 1110:
-                    label = "\u17c4\u17c5";
-                    this.label = null;
-                    break;
-                case 1120:
-                    label = "\u1795\u1797";
-                    this.label = null;
-                    break;
-                case 1130:
-                    label = "\u1786\u1788";
-                    this.label = null;
-                    break;
-                case 1140:
-                    label = "\u179a\u17ac";
-                    this.label = null;
-                    break;
-                case 1150:
-                    label = "\u17a8\u17a7";
-                    this.label = null;
-                    break;
-                case 1160:
-                    label = "\u178f\u1791";
-                    this.label = null;
-                    break;
-                case 1170:
-                    label = "\u17bb\u17bc";
-                    this.label = null;
-                    break;
-                case 1180:
-                    label = "\u17be\u17c4\u17c8";
-                    this.label = null;
-                    break;
-                case 1190:
-                    label = "\u17b9\u17ba";
-                    this.label = null;
-                    break;
-                case 1200:
-                    label = "\u1780\u1782";
-                    this.label = null;
-                    break;
-                case 1210:
-                    label = "\u1799\u17bd";
-                    this.label = null;
-                    break;
-                case 1220:
-                    label = "\u17d2\u1789";
-                    this.label = null;
-                    break;
                 default:
-                    // For codes not listed, an XML icon is wrapped in IconDrawable; otherwise the
-                    // XML label, or an empty string when there is none, is drawn by
-                    // DefaultKeyDrawable. Codes stay unchanged.
+                    // Codes listed in KEY_CHARACTERS take their characters from the table, and the
+                    // block after the switch rewrites their codes and drawable. For other codes, an
+                    // XML icon is wrapped in IconDrawable; otherwise the XML label, or an empty
+                    // string when there is none, is drawn by DefaultKeyDrawable, and codes stay
+                    // unchanged.
+                    label = KEY_CHARACTERS.get(codes[0]);
+                    if (label != null) {
+                        break;
+                    }
                     if (icon != null) {
                         this.label = null;
                         icon = new IconDrawable(this, icon, width, height);
